The HTTP transport tests let one transport break while the suite stays green. Retrying after a failure is only tried with the OkHttp transport. Each transport meets just one error status: 500 for OkHttp and 404 for Apache. The POST checks skip the client version and compression level headers, and nothing confirms that reading a file's version really sends a HEAD request. Both transports should be held to the same behaviour in all of these cases, including how many requests reach the server, so that a regression in either one fails a test. No existing check may be lost.

These tests cover two transports that are meant to be interchangeable, yet several of them look at only one of the two, or state a fact in a comment without checking it. That is a fault in the test logic: the suite can pass while a transport does something the tests say it does not do. I want to close those gaps and leave the production classes alone, since nothing here shows that they misbehave.

The clearest case is the retry test. It builds its transport with new OkHttpTransport() and never runs the same scenario with the Apache one. The name, aFailureIsRetriedWhileTheCallbackAllowsIt, promises something general. The retry loop is probably in HttpClientBase, since the callback is set through a variable of that type, but that is an implementation detail the test should not lean on. If the Apache transport overrides the loop or bypasses it, this test does not notice.

The error status test has the same shape, only split differently. OkHttp meets 500 and must throw NetworkException; Apache meets 404 and must throw HttpStatusException. Neither transport meets the other's status. A transport that handles client errors and server errors on separate paths could therefore be wrong on one path and still pass. The test also does not count requests, so a call with retries turned off could be sent twice without anyone noticing.

In the POST part of the request check, the assertions after the call cover the method, the body, the content type and the session id. The client version and compression level headers are not looked at there. Those two matter because they come from properties set on the transport rather than from the session, so they probably travel through different code. A POST that loses them while keeping the session id passes today.

The BASIC log level test has a comment saying that the version of a file is read with a HEAD request, but the only assertion after it is that getText returns something non-null. If getText switched to GET, the comment would be false and the test would still pass. Downloading the whole file to learn its version would be a real cost for a client, so the method deserves an assertion of its own.

To make this concrete, take a POST to /app with body CTX=1&DATA=x where the transport drops MgxpaRIAClientVersion. Under the present lines the method is POST, the body matches, the content type matches and the session id is 77, so nothing fails. Under the new lines post.headers.get("mgxpariaclientversion") gives null where "4" is expected, and the check fails at exactly that header. The compression level is compared with "HIGH" in the same way.

The second example is an Apache transport that gives up after the first 503 even though the callback allows another attempt. Today no retry test creates that transport, so the result is green. With the shared scenario, fetchBytes throws after one request, the exception type and message may still be right, and then assertEquals(2, server.requests.size()) fails because the size is 1. That count is already the strongest line in the scenario, and the Apache transport simply never reaches it.

For the retry scenario I turn the body into a helper, checkRetries, that takes the transport and the expected exception type, and give each transport its own test method. I prefer this to a loop over both transports inside one test. The scenario asserts absolute counts of 2 and then 3 requests, and a second pass over the same server would start from 3. Separate tests should each get a fresh server from the setup, which I rely on, and a failure then names the transport in the test's name.

For the error statuses I do the opposite and keep one test, with a small helper called for each combination. Here the server can be shared, because the helper records server.requests.size() beforehand and compares it with that number plus one. The connection pool check also belongs right after the OkHttp calls, where it is now, and it then covers the replies to both statuses instead of only the 500.

The expected type is passed as Class<?> and tested with isInstance. That accepts exactly what instanceof accepts today, including subclasses, so no check becomes stricter by accident or weaker. Comparing e.getClass() directly would forbid a more specific exception, which nobody asks for. The message is built from the status, so it still has to read "HTTP Status Code: 500" for OkHttp and "HTTP Status Code: 404" for Apache.

The two catch blocks of the retry scenario need attention as well. The first checks only the type, and the second, for the call with retries off, checks only the counters. Because it catches any Exception, a failure of an unrelated kind after the request was sent would be accepted. I make both require the transport's own exception and the message for 503. The existing counts of 3 requests and 2 recorded errors stay after that.

One edge is the interaction of fail() with these catch blocks. It throws an AssertionError, which is not an Exception, so it passes through catch (Exception e) and fails the test as intended. That holds in both helpers, so I can keep the file's try, fail, catch pattern instead of introducing another style. In the status helper the request count is compared after the block, so it runs only once the expected exception has been seen.

There is some risk that the stricter checks turn up a real difference. An HTTP library may resend a request by itself on certain statuses such as 503, and then the server would see more requests than the callback allowed. I do not expect that for this Apache transport, but it still has to be checked by running the tests. If it does happen, the extra request is worth knowing about and should not be hidden by a looser count. The HEAD assertion likewise rests on the existing comment being right.

What the suite should pin down afterwards is a short contract. Each transport sends the property headers on a POST, reads a file's version with HEAD, turns both 404 and 500 into its own exception after a single request, and retries a 503 only while the callback allows it and only when retries are asked for. Callers of the transports notice nothing, since only tests change. The one visible effect is that the retry test becomes two tests with the transport in their names.

@@ -73,6 +73,9 @@
 		assertEquals("CTX=1&DATA=x", post.body);
 		assertEquals("application/x-www-form-urlencoded", post.headers.get("content-type"));
 		assertEquals("77", post.headers.get("mgxpariaglobaluniquesessionid"));
+		// The properties of the transport go out with a POST as well.
+		assertEquals("HIGH", post.headers.get("mgxpacompressionlevel"));
+		assertEquals("4", post.headers.get("mgxpariaclientversion"));
 
 		// the next session counter of each reply goes to the session
 		assertEquals(List.of(5L, 5L), counters);
@@ -97,8 +100,10 @@
 			// Both transports go through the same loop with the same server reply.
 			for (HttpClientBase transport : List.of(new OkHttpTransport(), new ApacheHttpTransport())) {
 				assertEquals("image", new String(transport.fetchBytes(server.url("/logo.png"), null, null, false), "UTF-8"));
+				assertEquals("GET", server.last().method);
 				// the version of a file is read with a HEAD request, which has no body
 				assertNotNull(transport.getText(server.url("/logo.png")));
+				assertEquals("HEAD", server.last().method);
 			}
 		} finally {
 			// The Logger is a singleton, so the level is reset in finally even when an assertion
@@ -107,38 +112,54 @@
 		}
 	}
 
-	@Test
-	public void anErrorStatusThrowsTheTransportsException() throws Exception {
-		// OkHttp meets 500 here and Apache meets 404 below; each throws its own exception type,
-		// but the message has the same format.
-		server.status = 500;
-		try {
-			new OkHttpTransport().fetchBytes(server.url("/app"), null, null, false);
+	/** An error status throws an exception of the given type, after a single request. */
+	private void checkErrorStatus(HttpClientBase transport, int status, Class<?> type) throws Exception {
+		server.status = status;
+		// The server is shared by several calls of this method, so only the new requests count.
+		int before = server.requests.size();
+		try {
+			transport.fetchBytes(server.url("/app"), null, null, false);
 			fail();
 		} catch (Exception e) {
-			assertTrue(e instanceof NetworkException);
-			assertEquals("HTTP Status Code: 500", e.getMessage());
-		}
+			assertTrue(type.isInstance(e));
+			assertEquals("HTTP Status Code: " + status, e.getMessage());
+		}
+		// Retries are off, so the failure is not tried again.
+		assertEquals(before + 1, server.requests.size());
+	}
+
+	@Test
+	public void anErrorStatusThrowsTheTransportsException() throws Exception {
+		// Both transports meet a client error and a server error; each throws its own exception
+		// type, but the message has the same format.
+		checkErrorStatus(new OkHttpTransport(), 500, NetworkException.class);
+		checkErrorStatus(new OkHttpTransport(), 404, NetworkException.class);
 		// the reply is closed: its connection is not left in use
 		ConnectionPool pool = CoreApplication.getInstance().g_OkhttpClient.connectionPool();
 		// Every pooled connection is idle, so no connection is held by a reply that was left open.
 		assertEquals(pool.connectionCount(), pool.idleConnectionCount());
-		server.status = 404;
-		try {
-			new ApacheHttpTransport().fetchBytes(server.url("/app"), null, null, false);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e instanceof HttpStatusException);
-			assertEquals("HTTP Status Code: 404", e.getMessage());
-		}
-	}
-
-	@Test
-	public void aFailureIsRetriedWhileTheCallbackAllowsIt() throws Exception {
+		checkErrorStatus(new ApacheHttpTransport(), 500, HttpStatusException.class);
+		checkErrorStatus(new ApacheHttpTransport(), 404, HttpStatusException.class);
+	}
+
+	@Test
+	public void okHttpRetriesAFailureWhileTheCallbackAllowsIt() throws Exception {
+		checkRetries(new OkHttpTransport(), NetworkException.class);
+	}
+
+	@Test
+	public void apacheRetriesAFailureWhileTheCallbackAllowsIt() throws Exception {
+		checkRetries(new ApacheHttpTransport(), HttpStatusException.class);
+	}
+
+	/**
+	 * A failure is tried again while the callback allows it, and only with retryOnError. The
+	 * request counts are absolute, so this runs once per test, on a new server.
+	 */
+	private void checkRetries(HttpClientBase transport, Class<?> type) throws Exception {
 		// Every attempt gets 503.
 		server.status = 503;
 		final List<String> errors = new ArrayList<String>();
-		HttpClientBase transport = new OkHttpTransport();
 		transport.setCallback(new HttpCallback() {
 			public boolean isCancelled() {
 				return false;
@@ -162,7 +183,8 @@
 			transport.fetchBytes(server.url("/app"), null, null, true);
 			fail();
 		} catch (Exception e) {
-			assertTrue(e instanceof NetworkException);
+			assertTrue(type.isInstance(e));
+			assertEquals("HTTP Status Code: 503", e.getMessage());
 		}
 		assertEquals(2, server.requests.size());
 		assertEquals(List.of("HTTP Status Code: 503", "HTTP Status Code: 503"), errors);
@@ -174,6 +196,8 @@
 			transport.fetchBytes(server.url("/app"), "x", null, false);
 			fail();
 		} catch (Exception e) {
+			assertTrue(type.isInstance(e));
+			assertEquals("HTTP Status Code: 503", e.getMessage());
 			assertEquals(3, server.requests.size());
 			assertEquals(2, errors.size());
 		}
